A drag on a swipe item is judged again on every scroll step, using only that step's movement. A mostly vertical drag with a little sideways jitter can therefore suddenly count as a horizontal swipe halfway through. A sideways swipe with one steep step stops being consumed for that step. Each drag should be classified once, from the overall movement since the finger went down, and should keep that classification until the finger is lifted and put down again. Taps, long presses and double taps must behave exactly as they do now.

Today onScroll compares Math.abs(distanceX) with Math.abs(distanceY). Those are the distances covered since the previous scroll callback, not since the finger went down. Every call decides the direction from scratch. onFling does the same with the two velocity components. Nothing remembers what an earlier call of the same drag decided, so one drag can flip between horizontal and vertical any number of times.

Here is a concrete case. The finger goes down at (100, 100). The first scroll arrives with e2 at (104, 130), which gives distanceX −4 and distanceY −30, so the step is vertical and the method returns false. The next step moves e2 to (115, 134), which gives distanceX −11 and distanceY −4. Now the horizontal part outweighs the vertical one, so SwipeItemLayout.onHorizontalGesture is called and the event is consumed, although the drag is plainly a vertical scroll. The reverse also happens. A sideways swipe from (100, 100) to (130, 105) may have a step with distances 2 and 6, and that step returns false in the middle of a swipe the layout has already started handling.

What I want is a direction lock for each gesture. The first onScroll of a drag picks a direction, and every later scroll and the closing fling follow it. A new finger down clears the lock. GestureDetector calls onDown at the start of every gesture, so that is the natural place to reset. I override onDown only to clear the state, and it keeps returning false, the same as SimpleOnGestureListener. That way the detector's overall handled flag for the down event does not change.

The first decision should use the whole displacement since the down event, e2 minus e1, not just the last step. GestureDetector already holds back the first onScroll until the finger has left the touch slop. So at that point the total displacement is meaningful without a slop check of my own, and I do not need ViewConfiguration. In the first example above, the first scroll sees a total of 4 across and 30 down, so the lock is vertical. The later step with distanceX −11 then returns false and never reaches onHorizontalGesture. In the sideways example, the total of 30 across and 5 down locks horizontal. The steep step with distances 2 and 6 still calls onHorizontalGesture and returns true.

I keep ties counting as vertical, because the present comment documents that rule and callers probably depend on the layout giving way to vertical scrolling on a diagonal. A drag from (100, 100) to (120, 120) therefore locks vertical. That comment spoke of per-step distances, so I restate it beside the new decision where it applies to the total displacement. The state is a small int field with three private constants: none, horizontal and vertical. A single boolean could not tell "not decided yet" apart from "vertical", and the fling fallback below needs that difference.

e1 can be null in onScroll and onFling on some platform versions, because the detector may not have seen the down event. In that case only the last step is known, so the decision falls back to comparing distanceX and distanceY, which is what the code does today. The decision itself lives in one small static helper so the fallback stays out of onScroll.

For onFling I considered always going back to the velocity comparison. That would bring the inconsistency back at the very end of a drag. A vertical scroll that ends with a slightly sideways flick would reach onHorizontalGesture on release. So the fling follows the lock when there is one. When no scroll came first, the lock is still none, and the fling uses the velocity comparison with ties as vertical, the same as now. The detector probably only reports a fling after the finger has left the tap region, so this fallback should be rare, but it keeps the method safe either way.

Another approach the code suggests is to make onHorizontalGesture itself, in the layout, remember that it has started. That would only fix the false positive, and only on the layout's side. The listener would still return false on steep steps of a horizontal swipe, and the detector's caller would see those events as unhandled. Keeping the lock in the listener fixes both return values in one place, and the layout's API does not change.

The tap, long press and double tap callbacks stay untouched. They depend only on layout.isClosed() and the pressed highlight, not on direction. The layout builds the listener with new SwipeGestureListener(this), and the constructor signature stays the same, so that call keeps compiling and behaving as before. The class comment at the top describes scrolls and flings as judged by the horizontal part outweighing the vertical. That becomes inaccurate, so I rewrite that sentence to describe the lock and the reset on down.

A test should send a down, then a first scroll that is clearly vertical, then a scroll whose single step is horizontal. It should assert that the second call returns false and never calls onHorizontalGesture. The mirror test is a horizontal start with a steep later step, which should return true. Further tests should cover that a diagonal first scroll with equal totals locks vertical, and that a new onDown clears the lock so the next drag can go the other way. It should also check that a fling after a vertical lock returns false even with a larger horizontal velocity, and that a fling with no prior scroll still goes by velocity. The null-e1 path should match the old per-step result.

In total the work touches the class comment, the field area with the new onDown, onScroll, onFling, and one new helper at the end of the class. None of it changes behaviour for a drag that stays clearly in one direction all the way through.

@@ -1,9 +1,10 @@
 /*
- * Gesture callbacks that tell horizontal swipes apart from taps on a swipe item layout. Scrolls
- * and flings whose horizontal part outweighs the vertical go to
- * SwipeItemLayout.onHorizontalGesture and are consumed; the rest return false. Taps, long presses
- * and double taps act only while the layout is closed, driving its pressed highlight and its click
- * or long click.
+ * Gesture callbacks that tell horizontal swipes apart from taps on a swipe item layout. The
+ * direction of a drag is decided once, on its first scroll, from the whole movement since the
+ * finger went down, and is held until the next down. While it is horizontal, scrolls and flings go
+ * to SwipeItemLayout.onHorizontalGesture and are consumed; while it is vertical they return false.
+ * A fling with no scroll before it is judged by its velocity. Taps, long presses and double taps
+ * act only while the layout is closed, driving its pressed highlight and its click or long click.
  */
 package unnamed;
 
@@ -13,17 +14,34 @@
 import com.duowan.xgame.ui.messagecenter.view.SwipeItemLayout;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     final SwipeItemLayout layout;
+    // Direction of the current drag, cleared in onDown and fixed by the first scroll after it.
+    private int direction = DIRECTION_NONE;
 
     public SwipeGestureListener(SwipeItemLayout layout) {
         this.layout = layout;
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new finger down starts a gesture whose direction is not known yet. The return value
+        // stays false, as in SimpleOnGestureListener.
+        direction = DIRECTION_NONE;
+        return false;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Ties count as vertical: distanceX 5 and distanceY 3 is horizontal, but 3 and 3 returns
-        // false.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        // The first scroll of a drag fixes its direction; later scrolls follow it even when a
+        // single step on its own leans the other way.
+        if (direction == DIRECTION_NONE) {
+            direction = decideDirection(e1, e2, distanceX, distanceY);
+        }
+        if (direction == DIRECTION_HORIZONTAL) {
             // 横向滑动
             SwipeItemLayout.onHorizontalGesture(layout);
             return true;
@@ -34,7 +52,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+        int flingDirection = direction;
+        if (flingDirection == DIRECTION_NONE) {
+            // A fling with no scroll before it has only its velocity to go by; ties count as
+            // vertical.
+            flingDirection = Math.abs(velocityX) > Math.abs(velocityY)
+                    ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        if (flingDirection == DIRECTION_HORIZONTAL) {
             // 横向甩动
             SwipeItemLayout.onHorizontalGesture(layout);
             return true;
@@ -96,4 +121,21 @@
             return false;
         }
     }
+
+    // Compares the whole movement since the down event. Ties count as vertical: a total of 5
+    // across and 3 down is horizontal, but 3 and 3 is vertical. Without a down event only the
+    // last step is known, so its distances are compared instead.
+    private static int decideDirection(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dx) > Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
